The 60-second wait after a verification code is sent lives only in the helper that sent it. If a user leaves the screen and comes back, or any screen builds a new helper, nothing remembers the wait. They are taken through the captcha again and a second code is requested for the same number seconds after the first. The wait should hold for a given request type and phone number for as long as the app process lives. Asking again during it should send nothing, skip the captcha, show the seconds really left on the button and briefly tell the user why.

The countdown today is an instance field: `timer` is created together with the helper, always with 60 * 1000 milliseconds, and it is started from `next` once the server has accepted a request. While it runs, each tick writes the remaining seconds on `atyRegGetcodeTv` and disables it. So the only record that a code has just gone out is a timer attached to one helper and one view.

That record is lost as soon as a different helper is involved. LogoffActivity constructs a helper in the same expression that calls `sendVerificationCode`, so every request there comes from a brand new object. SettingActivity keeps its helper in a field, which disappears with the activity. In both cases a reopened screen presumably shows a fresh, enabled button, and neither `checkCaptcha` nor `sendVerificationCode` has anything to consult before going ahead.

Neither entry point asks whether a wait is running even on the same helper. `checkCaptcha` goes straight to building a `CaptchaDialog`, and `sendVerificationCode` greys the button, checks the network and carries on. The disabled view is the whole enforcement, and a new view starts without it.

The fix is to separate the fact of the wait from its display. The fact belongs to what the code was sent for, so I keep an end time per request type and phone number in a small static holder, `ResendWaits`. The display remains a `CountDownTimer` on this helper's button, but it is now built for whatever time is left instead of always for the full minute.

I key on both type and number because `sendVerificationCode` takes the type as an argument, while the captcha path always passes "1". A code for one purpose probably does not serve another, so a wait under one type should not block a legitimate request under a second type for the same phone. Keying on the number alone would do exactly that.

Making the existing timer static would look like the smaller change, but it would hold on to the first screen's `TextView` and context and keep ticking on a view nobody sees. The holder stores only strings and longs, so it keeps no screen alive. I also prefer not to write the end time to disk: a wait of one minute does not justify stored state, and losing it when the process dies is acceptable.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time of day. With wall time, moving the clock back an hour would lock the button for an hour. `CountDownTimer` measures against the same clock, so the stored end and the visible countdown agree.

Take a code of type "1" accepted at an elapsed time of 500000. The stored end is 560000. The user leaves, returns, and taps at 523000 through a new helper. With the present lines the captcha dialog is built, and if it passes, a second request goes out and, once accepted, a full 60-second countdown starts. With the new lines `remaining` gives 37000, `resumeRunningWait` starts a countdown of that length, the label shows 36 or 37 depending on whether a millisecond has passed before the first tick, a short message appears, and neither captcha nor request follows.

If the same user taps at 560000 or later instead, the difference is zero or negative. `remaining` then forgets the entry and returns 0, `resumeRunningWait` returns false without touching the button, and the captcha opens as it does now. The first request for any number takes the same route, because no entry exists and `remaining` is 0 again.

Order matters in `next`. I note the end time before starting the countdown, so the stored end can never be later than the moment the timer unlocks the button. The other way round, a quick tap just after the button is enabled could still find a few milliseconds left and be turned away. A resumed countdown is safe for the same reason: its length is computed first and the timer starts a moment later.

Very short remainders need care. With 400 milliseconds left, some platform versions do not call `onTick` at all when the rest is shorter than one interval, and the button would stay enabled for that moment. `startCountdown` therefore calls `verifCodeBtGray` itself before starting the timer. It also cancels any earlier timer of the same helper, which keeps the restart that `timer.start()` gives today, for instance when a second type is sent from the same button.

The check sits in both entry points on purpose. In `checkCaptcha` it spares the user a puzzle whose result would be thrown away. In `sendVerificationCode` it covers callers that arrive without the captcha step, as LogoffActivity does, and also a wait that begins while a captcha is still open. It comes ahead of the network check, so a user who is offline during the wait sees the countdown rather than the connection message. Nothing is going to be sent in that situation, so I think that is the more useful answer.

The wait is still recorded only when the server accepts a request. One that fails does not reach `next`, leaves no entry, and can be retried at once. A response that arrives after the user has left still records the wait if the observer is still subscribed. Whether `ProgressObserver` unsubscribes when its progress display is dismissed has to be checked; if it does, such a request simply leaves no wait behind, which is no worse than now. All access to the holder should be on the main thread, since the same methods touch the view, so a plain `HashMap` is enough.

Tests should pin down four things with a controllable clock: a second helper with the same type and number sends nothing and shows the real remainder; another type or another number goes through; a request at exactly 60 seconds is allowed; and a failed request leaves no wait. The signatures that callers use keep their parameter types, with `final` added to two parameters so the observer can read them. What callers will notice is that a repeat call inside the minute now returns after showing the countdown and a message, where it used to send another code.

@@ -4,12 +4,17 @@
  * handleCallback. On success, handleCallback calls sendVerificationCode, which drives the shared
  * button through disable, request, and a 60-second countdown. The button's enabled state and label
  * are the only UI this class owns.
+ *
+ * The 60-second wait belongs to the request type and phone number, not to one helper or button. It
+ * is remembered for the life of the process, so a helper built later for the same type and number
+ * continues the countdown instead of requesting another code.
  */
 package com.evvivo.wcbjdcoupon.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -31,6 +36,17 @@
 import org.json.JSONObject;
 
 public class VerificationCodeHelper {
+    /**
+     * Request type used for every code that is sent after a captcha.
+     */
+    private static final String TYPE_CAPTCHA = "1";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Shared by all helpers, so that a wait outlives the screen that started it.
+     */
+    private static final ResendWaits RESEND_WAITS = new ResendWaits();
+
     Context mContext;
     /**
      * Button whose enabled state and countdown text are driven by this helper.
@@ -51,9 +67,13 @@
 
     /**
      * The captcha JSON is parsed and handed on, and a parse failure is swallowed silently, so the
-     * user sees nothing.
+     * user sees nothing. No captcha is shown while the wait for the stored number is running, since
+     * passing it could not lead to a new code.
      */
     public void checkCaptcha(String from) {
+        if (resumeRunningWait(TYPE_CAPTCHA, strPhone_code)) {
+            return;
+        }
         CaptchaDialog captchaDialog = new CaptchaDialog(mContext);
         captchaDialog.setCallBack(new CaptchaDialog.Callback() {
             @Override
@@ -81,7 +101,7 @@
                 // 验证成功,发送验证码
                 String ticket = jsonObject.getString("ticket");
                 String randstr = jsonObject.getString("randstr");
-                sendVerificationCode("1", strPhone_code, ticket, randstr);
+                sendVerificationCode(TYPE_CAPTCHA, strPhone_code, ticket, randstr);
             } else if (ret == -1001) {
                 ToastUtils.toast(mContext.getResources().getString(R.string.captcha_tip3));
             } else {
@@ -114,29 +134,47 @@
     };
 
     //验证码倒计时
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors the seconds, so 59500 ms remaining shows "59". Re-disabling
-            // on each tick keeps the button locked for the full 60 seconds.
-            atyRegGetcodeTv.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-            atyRegGetcodeTv.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the default label and allows a new request.
-            atyRegGetcodeTv.setText("获取验证码");
-            atyRegGetcodeTv.setEnabled(true);
-        }
-    };
-
-
-    /**
-     * The button is disabled before the network check; on no connection it is enabled again and
-     * no request or countdown starts.
-     */
-    public void sendVerificationCode(String type, String mobile, String ticket, String randstr) {
+    private CountDownTimer timer;
+
+    /**
+     * Locks the button and counts down the given time on it, replacing any countdown this helper
+     * already runs.
+     */
+    private void startCountdown(long waitMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A wait shorter than one tick may finish without any onTick call, so lock the button here.
+        verifCodeBtGray();
+        timer = new CountDownTimer(waitMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the seconds, so 59500 ms remaining shows "59".
+                // Re-disabling on each tick keeps the button locked for the whole wait.
+                atyRegGetcodeTv.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+                atyRegGetcodeTv.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the default label and allows a new request.
+                atyRegGetcodeTv.setText("获取验证码");
+                atyRegGetcodeTv.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+
+    /**
+     * While the wait for this type and number is running, nothing is sent and the button shows the
+     * time left. Otherwise the button is disabled before the network check; on no connection it is
+     * enabled again and no request or countdown starts.
+     */
+    public void sendVerificationCode(final String type, final String mobile, String ticket, String randstr) {
+        if (resumeRunningWait(type, mobile)) {
+            return;
+        }
         verifCodeBtGray();
         if (!NetworkUtils.isConnected()) {
             ToastUtils.toast(mContext.getString(R.string.toast_network_isconnected));
@@ -159,9 +197,11 @@
 
                     @Override
                     protected void next(String jsonObject) {
-                        // The countdown starts only after the server accepts the request. Calling
-                        // start again restarts it from 60 seconds.
-                        timer.start();
+                        // The wait starts only after the server accepts the request. It is noted
+                        // before the countdown starts, so it has always ended by the time the
+                        // countdown unlocks the button.
+                        RESEND_WAITS.begin(type, mobile);
+                        startCountdown(RESEND_WAIT_MILLIS);
                         ToastUtils.toast("验证码已发送");
                     }
 
@@ -181,6 +221,20 @@
     }
 
 
+    /**
+     * Continues the countdown of a code already sent for this type and number, possibly by another
+     * helper. Returns false and leaves the button alone when no wait is running.
+     */
+    private boolean resumeRunningWait(String type, String mobile) {
+        long remaining = RESEND_WAITS.remaining(type, mobile);
+        if (remaining <= 0) {
+            return false;
+        }
+        startCountdown(remaining);
+        ToastUtils.toast("验证码已发送,请稍后再试");
+        return true;
+    }
+
     //验证码按钮灰色
     public void verifCodeBtGray() {
         // Despite the name, only the enabled flag changes; any color comes from the view's own
@@ -192,4 +246,36 @@
     public void verifCodeBtRed() {
         atyRegGetcodeTv.setEnabled(true);
     }
+
+    /**
+     * End times of the running waits by type and number. It holds no view or context, and is used
+     * on the main thread only. Times are elapsedRealtime, so changing the clock has no effect.
+     */
+    private static class ResendWaits {
+        private final Map<String, Long> endTimes = new HashMap<>();
+
+        void begin(String type, String mobile) {
+            endTimes.put(key(type, mobile), SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
+
+        /**
+         * Milliseconds left, or 0 when there is no wait. A wait that has ended is forgotten.
+         */
+        long remaining(String type, String mobile) {
+            Long endTime = endTimes.get(key(type, mobile));
+            if (endTime == null) {
+                return 0;
+            }
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                endTimes.remove(key(type, mobile));
+                return 0;
+            }
+            return left;
+        }
+
+        private static String key(String type, String mobile) {
+            return type + ":" + mobile;
+        }
+    }
 }
